Several color adapters give a control the same color whatever its state. Radio buttons and checkboxes tinted through `buttonTint`, images tinted through `imageRes` and Material buttons look identical enabled or disabled, and the text color adapter knows only normal and pressed. Users cannot tell that a control is inactive.

Layouts should be able to add `buttonTintChecked`/`buttonTintDisabled`, `imageResPressed`/`imageResDisabled`, `textColorDisabled` and `materialButtonsColorPressed`/`materialButtonsColorDisabled` next to the existing attributes. Disabled must win over other states. For resource ids, 0 means the state has no color of its own. Layouts using today's attributes must look the same.

The adapters that color controls in this class mostly build a color list with a single entry. `buttonTint` resolves one branded color and pairs it with an empty state set, `tintColorImageView` does the same with an unbranded color, and the Material adapter calls `ColorStateList.valueOf(color)`. An empty set matches every state, so a disabled checkbox gets exactly the tint of an enabled one. `textColorPressed` goes one step further with a pressed entry, but it too has nothing for disabled.

The cause is not in Android: `ColorStateList` already handles all of this. The adapters simply have no parameters through which a layout could name the other colors. A layout that needs a disabled look has to bypass the adapter, and for `buttonTint` and the text colors that also means doing without the branded lookup these adapters perform.

I could apply an automatic disabled look, for example a faded version of the normal color, inside the existing adapters. That would change every screen that already uses them, and the fade would be my guess rather than a design decision. I prefer to make it opt-in: the extra colors arrive through extra attributes, and a layout that does not mention them keeps what it has.

For each adapter I add one overload that takes the full set of attributes with `requireAll = true`, as the text color adapter already does. With `requireAll = false` the wider adapter could also match a layout that sets only `buttonTint`, and I would then rely on how data binding ranks the two candidates. Requiring all attributes keeps the choice plain: the old attribute set picks the old method, the complete new set picks the new one.

The price is that a layout wanting only some of the extra colors still has to bind the others. For resource ids, 0 serves as "not set" there. This matches the existing code, where `buttonTint` and `textColorPressed` already treat 0 as nothing to apply. So a checkbox with a disabled color but no separate checked color binds 0 for the checked one.

Precedence is the part that is easy to get wrong. `ColorStateList` takes the first set that matches, so the disabled entry has to come first, then pressed or checked, then the empty set. If checked came first, a box that is both checked and disabled would look active, which is the confusion I want to remove.

An unset color also needs care. It is tempting to fill a missing disabled color with the normal one and always emit three entries. Take a checkbox with normal grey, checked blue and disabled 0. With the filled-in entry, a checked but disabled box would turn grey, because the disabled entry matches first. The entry has to be left out instead, so that the box falls through to blue. That is why I collect the entries in a small private helper, `StateColors`, instead of writing fixed arrays in each adapter.

With values: today `buttonTint` with grey gives one entry, and enabled, checked and disabled boxes are all grey. Under the new lines the same call goes through the wider overload with 0 and 0, both optional entries are skipped, and the list again holds only the empty set with grey. With grey, blue and light grey, the list is disabled to light grey, checked to blue, anything else to grey. A checked disabled box resolves to light grey, a checked enabled one to blue.

For text I keep the condition in `textColorPressed` that both colors be non-zero, since a layout passing 0 for pressed currently keeps its text color. The new `textColorStates` needs only the normal color, because otherwise nobody could ask for a disabled color without inventing a pressed one. With normal black, pressed red and disabled 0 it yields red for pressed and black otherwise, which is what the two-color adapter produces now.

The image adapter resolves its color through `ContextCompat.getColor`, without branding, and I keep it that way for the pressed and disabled colors too. Mixing branded and unbranded colors on one image would be surprising. Its base color is still resolved unconditionally, so a bad `imageRes` id fails as it does today instead of being quietly ignored. Only the two optional ids may be 0.

Material buttons differ, because their adapter takes color values and not resource ids. There 0 is a real color, fully transparent, so treating it as "not set" would swallow a legitimate choice, such as a button with no fill while disabled. The new overload therefore uses all three values literally, and I say so in its comment. The existing one-color method does not need to change at all.

Existing layouts and direct callers keep the method signatures they compile against, since I only add overloads and one new method. The bindings I know of mostly use the icon, avatar, filter and visibility adapters, none of which this touches. The class comment should mention the shared precedence rule, because it now holds across four adapters.

One thing still has to be checked on a device: whether `ColorImageView` recomputes its tint when its drawable state changes. Its `setTint` accepts a `ColorStateList`, so it probably does, but if it reads the color only once, the image colors would not follow the state. An image that is not clickable becomes pressed only when a pressed parent passes that state down, so in practice the disabled color matters most there.

Tests should read the resulting list with `getColorForState` rather than compare arrays. For the checkbox I would pin enabled, checked, disabled, and checked plus disabled, then the last one again with a disabled id of 0, expecting the checked color. For text, 0 for pressed must leave the old color through the two-color adapter and still apply the normal color through the new one. For the Material button, a disabled value of 0 must come back as 0. The one-color forms should return the same color for every state.

@@ -5,7 +5,8 @@
  * tinting turns a color resource into a color with BrandingColorFactory.getDynamicBrandedColor and
  * applies it with DrawableUtils.tintDrawable. The image loaders first check
  * ContextExtensionsKt.isAvailable on the view's context and do nothing when it returns false.
- * Several adapters skip null, empty or zero input and leave the view as it was.
+ * Several adapters skip null, empty or zero input and leave the view as it was. Adapters that take
+ * pressed, checked or disabled colors build their list with StateColors; disabled always wins.
  */
 package com.tortevo.mobile.core.databinding;
 
@@ -54,9 +55,55 @@
 import com.tortevo.mobile.core.util.PicassoUtils;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBindingsAdapter {
+
+	/**
+	 * Collects colors per view state. ColorStateList uses the first set that matches, so entries
+	 * must be added by precedence: DISABLED, then PRESSED or CHECKED, and ANY last.
+	 */
+	private static final class StateColors {
+
+		private static final int[] DISABLED = {-android.R.attr.state_enabled};
+		private static final int[] PRESSED = {android.R.attr.state_pressed};
+		private static final int[] CHECKED = {android.R.attr.state_checked};
+		private static final int[] ANY = {};
+
+		private final List<int[]> states = new ArrayList<>();
+		private final List<Integer> colors = new ArrayList<>();
+
+		StateColors add(int[] state, @ColorInt int color) {
+			states.add(state);
+			colors.add(color);
+			return this;
+		}
+
+		/**
+		 * Zero adds no entry, so the view falls through to the next matching state.
+		 */
+		StateColors addBranded(int[] state, View view, @ColorRes int colorRes) {
+			if (colorRes == 0) return this;
+			return add(state, BrandingColorFactory.getDynamicBrandedColor(view.getContext(), colorRes));
+		}
+
+		/**
+		 * Same as addBranded, but resolves the color without branding.
+		 */
+		StateColors addResource(int[] state, View view, @ColorRes int colorRes) {
+			if (colorRes == 0) return this;
+			return add(state, ContextCompat.getColor(view.getContext(), colorRes));
+		}
+
+		ColorStateList build() {
+			final int[] colorValues = new int[colors.size()];
+			for (int i = 0; i < colorValues.length; i++) {
+				colorValues[i] = colors.get(i);
+			}
+			return new ColorStateList(states.toArray(new int[states.size()][]), colorValues);
+		}
+	}
 
 	/**
 	 * A null or empty list keeps the view's current filters rather than clearing them.
@@ -297,10 +344,22 @@
 
 	@BindingAdapter("imageRes")
 	public static void tintColorImageView(ColorImageView view, @ColorRes int colorRes) {
-		// One empty state set matches every state, so the single color always applies; here
-		// colorRes is resolved with ContextCompat.getColor, without branding.
-		view.setTint(new ColorStateList(new int[][] {{}},
-				new int[] {ContextCompat.getColor(view.getContext(), colorRes)}));
+		// The single color applies in every state.
+		tintColorImageView(view, colorRes, 0, 0);
+	}
+
+	/**
+	 * All colors are resolved without branding. Zero for pressed or disabled means "not set";
+	 * colorRes itself must be a valid resource.
+	 */
+	@BindingAdapter(value = {"imageRes", "imageResPressed", "imageResDisabled"}, requireAll = true)
+	public static void tintColorImageView(ColorImageView view, @ColorRes int colorRes,
+										  @ColorRes int colorPressed, @ColorRes int colorDisabled) {
+		view.setTint(new StateColors()
+				.addResource(StateColors.DISABLED, view, colorDisabled)
+				.addResource(StateColors.PRESSED, view, colorPressed)
+				.add(StateColors.ANY, ContextCompat.getColor(view.getContext(), colorRes))
+				.build());
 	}
 
 	@BindingAdapter("stateList")
@@ -327,27 +386,44 @@
 	@BindingAdapter(value = "buttonTint")
 	public static void buttonTint(CompoundButton view, @ColorRes int color) {
 		// Zero leaves the current tint; otherwise one branded color applies in all states.
+		buttonTint(view, color, 0, 0);
+	}
+
+	/**
+	 * Zero for color leaves the current tint; zero for checked or disabled means "not set".
+	 */
+	@BindingAdapter(value = {"buttonTint", "buttonTintChecked", "buttonTintDisabled"}, requireAll = true)
+	public static void buttonTint(CompoundButton view, @ColorRes int color,
+								  @ColorRes int colorChecked, @ColorRes int colorDisabled) {
 		if (color != 0) {
-			final int[][] states = new int[][]{
-					new int[]{}
-			};
-			final int tint = BrandingColorFactory.getDynamicBrandedColor(view.getContext(), color);
-			CompoundButtonCompat.setButtonTintList(view, new ColorStateList(states, new int[]{tint}));
+			CompoundButtonCompat.setButtonTintList(view, new StateColors()
+					.addBranded(StateColors.DISABLED, view, colorDisabled)
+					.addBranded(StateColors.CHECKED, view, colorChecked)
+					.addBranded(StateColors.ANY, view, color)
+					.build());
 		}
 	}
 
 	@BindingAdapter(value = {"textColorNormal", "textColorPressed"}, requireAll = true)
 	public static void textColorPressed(final TextView view, @ColorRes int colorNormal, @ColorRes int colorPressed) {
-		// Both colors must be non-zero. The pressed entry comes first because ColorStateList uses
-		// the first matching set, and the empty set would also match a pressed view.
+		// Both colors must be non-zero, otherwise the current text color stays.
 		if (colorNormal != 0 && colorPressed != 0) {
-			final int[][] states = new int[][]{
-					new int[]{android.R.attr.state_pressed},
-					new int[]{}
-			};
-			int normalColor = BrandingColorFactory.getDynamicBrandedColor(view.getContext(), colorNormal);
-			int pressedColor = BrandingColorFactory.getDynamicBrandedColor(view.getContext(), colorPressed);
-			view.setTextColor(new ColorStateList(states, new int[]{pressedColor, normalColor}));
+			textColorStates(view, colorNormal, colorPressed, 0);
+		}
+	}
+
+	/**
+	 * Needs only colorNormal to be non-zero; zero for pressed or disabled means "not set".
+	 */
+	@BindingAdapter(value = {"textColorNormal", "textColorPressed", "textColorDisabled"}, requireAll = true)
+	public static void textColorStates(final TextView view, @ColorRes int colorNormal,
+									   @ColorRes int colorPressed, @ColorRes int colorDisabled) {
+		if (colorNormal != 0) {
+			view.setTextColor(new StateColors()
+					.addBranded(StateColors.DISABLED, view, colorDisabled)
+					.addBranded(StateColors.PRESSED, view, colorPressed)
+					.addBranded(StateColors.ANY, view, colorNormal)
+					.build());
 		}
 	}
 
@@ -399,4 +475,19 @@
 		// The same color applies in every state.
 		button.setBackgroundTintList(ColorStateList.valueOf(color));
 	}
+
+	/**
+	 * Takes color values, not resource ids, so zero is the transparent color and not "not set".
+	 */
+	@BindingAdapter(value = {"materialButtonsColor", "materialButtonsColorPressed",
+			"materialButtonsColorDisabled"}, requireAll = true)
+	public static void setMaterialButtonsBackgroundTint(MaterialButton button, @ColorInt int color,
+														@ColorInt int colorPressed,
+														@ColorInt int colorDisabled) {
+		button.setBackgroundTintList(new StateColors()
+				.add(StateColors.DISABLED, colorDisabled)
+				.add(StateColors.PRESSED, colorPressed)
+				.add(StateColors.ANY, color)
+				.build());
+	}
 }
